The flow layout treats children whose visibility is GONE as if they were still there. A hidden child still gets measured and placed. It takes up its measured width and adds a horizontal spacing gap. It can raise the height of its line, push later children onto a new line, and use up one of the maxLines. A layout whose children are all GONE still reports its top offset and bottom padding as height. Hiding a suggestion should make it vanish from the flow, with the rest closing up as if it had never been added.

The layout does all of its positioning in onMeasure. It walks the children from index 0 until count or the line cut and calls measureChild on each one. It compares x plus the child's measured width against the available width to decide whether to wrap. It then stores positionX and positionY in the child's FlowLayoutParams, advances x by the measured width plus horizontalSpacing, and folds the measured height into lineHeight. onLayout copies those stored positions onto every child. Neither method looks at the child's visibility.

That is the cause of the problem. measureChild does not care whether a view is GONE. It asks the child to measure itself, and a text view that holds a word reports a real size even while hidden. So a GONE child is counted like any visible one. It takes space and adds spacing after itself. It can make the current line taller. When x is already close to the width, it can be the child that crosses it, which triggers a wrap and counts against maxLines. The framework does not draw a GONE child, so the user sees a hole where it would have been, or a line that breaks too early, or fewer lines of real content than maxLines allows.

Take a concrete case. There is no horizontal padding, horizontalSpacing is 10, and the width is 200. Child A is 50 wide and visible. Child B is GONE but measures 40 wide and 30 tall. Child C is 50 wide and visible. Today A sits at x 0 and B at 60, which leaves x at 110, and C lands at 110. After the loop x is 170, so right becomes 160. If A and C are only 20 tall, the line is still 30 tall because of B. Once GONE children are skipped, A stays at 0 and C moves to 60. x ends at 120, right becomes 110, and the line height is 20. The hole disappears and the measured width shrinks to match what is actually drawn.

The empty case also goes wrong. emptyView is computed as getChildCount() == 0, and y starts at topOffset only when the view is not empty. It then gets bottomPadding added at the end. If a caller hides every suggestion but keeps the views for later reuse, the count is non-zero. The layout then reports topOffset + lineHeight + bottomPadding, where lineHeight comes from the hidden children, and the user sees a blank band. The constructor comment says the vertical padding is moved out precisely so that an empty layout measures as zero. The layout should count as empty when no child would be shown, not only when there are no children at all.

The natural fix is to skip GONE children at the top of the measure loop, before measureChild is called. A skipped child does not touch x, lineHeight, lines or right. The "x > 0" test that keeps an oversized first child on its line then keeps working. If the only children before a visible one are GONE, x is still 0 and the visible child is treated as first on its line. I skip the measureChild call as well, rather than measuring and then ignoring the size. Measuring a view that will never be laid out is wasted work. The framework's own layouts also leave GONE children unmeasured.

One alternative is to keep measuring GONE children and only subtract their effect afterwards. That would need a special case in the wrap test, the spacing step and the line height, which is three places to get right instead of one. Another option is to make callers remove hidden children instead of hiding them. That shifts the burden onto every user of the layout. The whole point of GONE is that the parent gives such a child no space. So the check belongs here.

lastVisibleIndex needs care. It is public, and drawChild compares each child's index against it. The adapter that holds this layout as a public field may probably read it too. Today it is set to i for every child that survives the line check, so after a full pass it equals count - 1. After a cut it is the index just before the child that overflowed. I want it to keep meaning "index of the last child not hidden by the line limit". So when the loop skips a GONE child it still sets lastVisibleIndex to i before moving on. With this choice, a layout whose children are all GONE ends with lastVisibleIndex at count - 1, the same as a layout whose children all fit. A layout cut off by maxLines still stops at the child before the cut, even if GONE children lie in between. drawChild is never asked about GONE children, because the framework skips them when drawing. Covering them in the index therefore changes nothing on screen.

The alternative would leave lastVisibleIndex at the last visible child. Then a trailing GONE child would sit past the index, among the children drawChild treats as cut off. That does no harm while the child is hidden, but it would surprise anyone who uses the index as "how far the content reaches". Keeping the index tied to the line cut is closer to its current meaning.

For the empty check, I compute emptyView before the main loop by scanning for any child that is not GONE and stopping at the first one found. This needs the child count earlier, so the later "final int count = getChildCount()" moves up next to it, and the loop reuses the same count. When every child is GONE, y stays 0 from the start. The loop then places nothing. y += lineHeight adds 0. right is the larger of 0 and -horizontalSpacing, plus the horizontal padding. bottomPadding is not added. The result is a height of zero, which is what the constructor comment intends.

onLayout has to skip GONE children too. Their FlowLayoutParams are no longer refreshed during measure, so positionX and positionY hold whatever an earlier pass left there. A GONE child's measured size may also be stale. Calling layout on it with those values would keep outdated bounds on a view the user cannot see. The skip is a simple continue right after getChildAt. It mirrors the measure loop, so the two passes agree on which children exist.

Several comments become wrong with this change and need mending. The class comment should say that GONE children take no space and do not count against maxLines. The lastVisibleIndex javadoc should say what the index covers now, including GONE children before the cut. The comment above "lines = 1" should speak of the first child that is not GONE. The comment saying lastVisibleIndex keeps its old value with zero children is still true, but it should add what happens when only GONE children exist. The comment on the empty measurement should say that "empty" now includes a layout whose children are all GONE.

A few edge cases are worth checking. A GONE child at index 0 followed by visible children should leave the first visible child at positionX equal to the left padding and positionY equal to topOffset. A GONE child that sits exactly where a wrap would have happened must not cause the wrap. With maxLines of 1, a GONE child between two visible children that together fit must not cut off the second one. When a child switches back from GONE to VISIBLE, the framework requests a new layout, so the child is measured and placed on the next pass. No extra bookkeeping is needed for that.

A test should pin down the example above: C lands at 60, the measured width is 110, and the line height comes only from the visible children. It should check that a layout whose children are all GONE measures zero high even with non-zero top and bottom padding. It should check that a GONE child does not use up a line under maxLines. It should also assert that lastVisibleIndex is count - 1 when nothing is cut, whatever the visibility of the children.

Nothing else changes. Visible children are measured, wrapped and spaced exactly as before. Children past maxLines are still skipped in drawChild and made non-clickable. The layout params and their constructors are untouched, so existing inflation and the adapter's use of the layout keep working.

@@ -11,7 +11,8 @@
 
 /**
  * Lays children left to right and wraps to a new line when the next child would pass the available
- * width; children past maxLines are measured but not drawn or clickable.
+ * width; children past maxLines are measured but not drawn or clickable. Children whose visibility
+ * is {@link View#GONE} take no space, add no spacing and do not count towards maxLines.
  */
 public class FlowLayout extends ViewGroup {
     public int horizontalSpacing;
@@ -25,7 +26,8 @@
     public int maxLines;
 
     /**
-     * Index of the last widget visible in this flow layout.
+     * Index of the last child not hidden by the line limit of this flow layout. Children with
+     * visibility GONE up to that index are covered too, although the framework does not draw them.
      */
     public int lastVisibleIndex;
 
@@ -84,6 +86,11 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // A GONE child is skipped by onMeasure, so its stored position is stale and it takes
+            // no space; laying it out would only keep outdated bounds on it.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
             // Positions are computed in onMeasure, so a layout pass must always follow a measure
             // pass.
@@ -104,7 +111,16 @@
                 != MeasureSpec.UNSPECIFIED;
 
         // We allow the height to grow as big as it needs to.
-        boolean emptyView = getChildCount() == 0;
+        final int count = getChildCount();
+        // The layout is empty when no child would be shown, which includes a layout whose
+        // children are all GONE.
+        boolean emptyView = true;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                emptyView = false;
+                break;
+            }
+        }
         // An empty layout measures as zero height, with no top offset or bottom padding.
         int y = emptyView ? 0 : topOffset;
         int x = 0;
@@ -112,13 +128,19 @@
 
         // The line height is the maximum of the height of all the widgets in the line.
         int lineHeight = 0;
-        final int count = getChildCount();
-        // The first child always starts line one, so lastVisibleIndex is at least 0 when there are
-        // children.
+        // The first child that is not GONE always starts line one, so lastVisibleIndex is at least
+        // 0 when there are children.
         int lines = 1;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // A GONE child takes no width, adds no horizontalSpacing, cannot start a new line
+                // and does not raise lineHeight. It is still not hidden by the line limit, so
+                // lastVisibleIndex keeps covering every child before the cut.
+                lastVisibleIndex = i;
+                continue;
+            }
             FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
@@ -146,7 +168,7 @@
             }
 
             // lastVisibleIndex is only reset by this loop; with zero children it keeps its old
-            // value.
+            // value, and with only GONE children it ends at the last index.
             lastVisibleIndex = i;
 
             params.positionX = x + getPaddingLeft();
